A scanner pool modify request can be filled with values that its own declared inputs rule out, and nothing says so. The pool name can be left out, a number can lie outside 0 to 2^32-1, a hostname or privileged user can be blank, and a request can carry no new value at all. Callers should be able to check a filled request before it goes out, either by reading every problem at once or by having the check fail with all of them in its message. Setting values must stay as permissive as today.

The request class declares its rules but does nothing with them. The comment above the retry count says it plainly: the range 0 to 2^32-1 is metadata only, and the setter stores any Long, null included. The comment above scanner-pool says the same about the one input that is not optional: its setter still accepts null. So a caller can build a request that breaks the declared rules and hold it without any sign of trouble.

The cause is that each value is taken in alone. A setter sees one field at one moment and cannot tell whether the request as a whole makes sense. Two of the rules I care about are of that kind: a missing pool name is only a fault once the caller has finished, and so is a request with nothing to modify. The natural place for the check is therefore a step over the finished object, not the setters.

I also want to leave the setters alone for compatibility. If setMaxSessionSetupRetries began to throw, code that today stores an odd value and replaces it later would break, and so would anything that fills the object field by field. The response class is tied to this request by its type parameter, and nothing about that link needs to move. The check is something the caller asks for, and a caller who never asks sees no difference.

The annotations suggest another route: read the declared ranges by reflection, so that the bounds live in one place. I decide against it. The maximum is the text 2^32-1, not a number, so I would need a small expression parser to use it, and I would first have to confirm that the annotations are kept at run time. For a single pair of bounds, two long constants are simpler. The price is a repeated fact, so the constants carry a comment that says they must move together with the annotation texts.

The shape I settle on is three public methods. carriesChanges answers whether any input besides the pool name is set. findInputProblems returns a list of messages, empty when all is well. requireValidInputs throws if that list is not empty and otherwise returns the request, so it can close a chain of with-methods. Returning all the problems matters: with this many inputs, fixing one fault only to meet the next is tiresome.

Take a first example: the pool name is "pool1" and the request timeout is -5. Under the present lines the object simply holds -5, and the class offers no way to ask about it. Under the new ones findInputProblems returns one entry, "request-timeout is -5, outside 0 to 4294967295". There is no complaint about missing changes, because the timeout is set, even though its value is bad. I think that is right: one mistake should yield one message.

A second example has several faults: no pool name, hostnames of "scan1" and a single space, and a retry count of 4294967296. Today all of that sits quietly in the fields. With the check, the list holds three entries in this order: "scanner-pool is not set", "hostnames[1] is blank", and "max-session-setup-retries is 4294967296, outside 0 to 4294967295". requireValidInputs joins the same three with semicolons behind a prefix that names the API.

The bounds are inclusive at both ends, so 0 and 4294967295 pass while -1 and 4294967296 do not. A null number passes as well, because null means the input is unset, and unset is the ordinary state of an optional input. I compare as long, which holds the maximum easily; the literal needs its L suffix since it does not fit an int.

Lists need a little care. The header comment states that an empty list is a different value from null, and I respect that here: an empty hostnames list counts as a carried change and is not reported. Whether the server accepts an empty list is for the server to say, and I do not want a local check that refuses something it may allow. A null list is skipped. What I do report is an entry that is null, empty or only whitespace, with its position, since such an entry names nothing.

The no-changes rule deserves a thought, because a server might well accept a modify call that modifies nothing. I still list it, as the call has no purpose and most likely comes from a forgotten with-method. Anyone who does want to send such a request can skip the check or use carriesChanges alone to decide whether to send at all, which is a useful question for code that fills the request conditionally.

For the failure I choose IllegalStateException over IllegalArgumentException. requireValidInputs takes no argument; what is wrong is the condition of the object it is called on. The message starts with the API name so that it remains readable in a log where several kinds of request are prepared.

A check only speaks for the moment it runs. A list handed over by the caller may be stored by reference, so entries altered after the check are not covered. I leave that sharing as it is, since copying would alter what callers get today, and state in the method's documentation that it looks at the current values. The returned problem list is new on each call, so a caller may sort or extend it freely.

Two things around the class matter. The new methods carry no @Input, so whatever turns the request into a call probably passes them by, but that still has to be checked; I avoid the get and is prefixes so that they do not look like properties either. No instance field is added, and serialVersionUID stays at 1L, so the serialized form is untouched. The blank test and the joining use StringUtils from commons-lang3, which already supplies the two builders imported here.

Tests should pin the edges: -1, 0, 4294967295 and 4294967296 for each of the five numbers, so that a swapped name or field shows up. They should cover a pool name that is null and one that is blank, a request with only the pool name, an empty list counting as a change, and a null entry reported at its index. One test should hold several faults and fix their order, and one should confirm that requireValidInputs returns the same instance when nothing is wrong.

@@ -3,7 +3,9 @@
  * for hostnames, privileged users, a retry count and four timeouts. The APIRequest type parameter
  * ties it to VscanScannerPoolModifyResponse, which has the same API name and error list. Each
  * input has a setter, a getter and a with-method that write one field. A field left null stays
- * unset, and under equals an empty list is a different value from null.
+ * unset, and under equals an empty list is a different value from null. The setters and
+ * with-methods store whatever they are given. findInputProblems and requireValidInputs check the
+ * filled request as a whole, and only when the caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +40,11 @@
 public class VscanScannerPoolModifyRequest implements APIRequest<VscanScannerPoolModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds used by findInputProblems. They repeat the @Range texts "0" and "2^32-1" of
+    // the five integer inputs, so the two must change together.
+    private static final long MIN_INTEGER_INPUT = 0L;
+    private static final long MAX_INTEGER_INPUT = 4294967295L;
+
     // When set from a List, the list is stored by reference, so later changes the caller makes to
     // it show up in this request.
     private List<String> hostnames;
@@ -71,7 +79,8 @@
         return this;
     }
 
-    // The range 0 to 2^32-1 is metadata only; the setter stores any Long, null included.
+    // The setter does not apply the range 0 to 2^32-1; it stores any Long, null included. A value
+    // outside the range is reported by findInputProblems.
     @Input("max-session-setup-retries")
     @Type("integer")
     @Optional
@@ -145,7 +154,8 @@
     }
 
     // The only input without @Optional, and the class's error list includes
-    // E_SCANNER_POOL_NOT_FOUND; the setter still accepts null.
+    // E_SCANNER_POOL_NOT_FOUND; the setter still accepts null, which findInputProblems then
+    // reports.
     @Input("scanner-pool")
     @Type("scanner-pool")
     public void setScannerPool(String scannerPool) {
@@ -192,6 +202,65 @@
 
     public VscanScannerPoolModifyRequest withSessionTeardownTimeout(Long sessionTeardownTimeout) {
         this.sessionTeardownTimeout = sessionTeardownTimeout;
+        return this;
+    }
+
+    /**
+     * Tells whether the request holds a new value for at least one input besides the pool name.
+     * An empty list counts as a value, since only null means unset.
+     *
+     * @return false if the call would have nothing to modify
+     */
+    public boolean carriesChanges() {
+        return this.hostnames != null
+                || this.maxSessionSetupRetries != null
+                || this.privilegedUsers != null
+                || this.requestTimeout != null
+                || this.scanQueueTimeout != null
+                || this.sessionSetupTimeout != null
+                || this.sessionTeardownTimeout != null;
+    }
+
+    /**
+     * Checks the current values against what the inputs declare: the pool name is set, there is
+     * something to modify, every integer lies in its range and no list entry is blank. Inputs left
+     * null are skipped, apart from the pool name. Whether the pool exists is for the server to
+     * say.
+     *
+     * @return one message per problem, the pool name first; a new list on each call, empty if
+     *         nothing is wrong
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(this.scannerPool)) {
+            problems.add("scanner-pool is not set");
+        }
+        if (!this.carriesChanges()) {
+            problems.add("no input besides scanner-pool has a new value");
+        }
+        addEntryProblems(problems, "hostnames", this.hostnames);
+        addRangeProblem(problems, "max-session-setup-retries", this.maxSessionSetupRetries);
+        addEntryProblems(problems, "privileged-users", this.privilegedUsers);
+        addRangeProblem(problems, "request-timeout", this.requestTimeout);
+        addRangeProblem(problems, "scan-queue-timeout", this.scanQueueTimeout);
+        addRangeProblem(problems, "session-setup-timeout", this.sessionSetupTimeout);
+        addRangeProblem(problems, "session-teardown-timeout", this.sessionTeardownTimeout);
+        return problems;
+    }
+
+    /**
+     * Fails if findInputProblems has anything to report. Meant as the last step of a chain of
+     * with-methods, just before the request is sent.
+     *
+     * @return this request
+     * @throws IllegalStateException if there is a problem; the message lists all of them
+     */
+    public VscanScannerPoolModifyRequest requireValidInputs() {
+        List<String> problems = this.findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("vscan-scanner-pool-modify inputs are not valid: "
+                    + StringUtils.join(problems, "; "));
+        }
         return this;
     }
 
@@ -233,4 +302,30 @@
                 .append(this.sessionTeardownTimeout)
                 .toHashCode();
     }
+
+    // Reports each null, empty or whitespace-only entry by its position. A null list is unset and
+    // an empty one is a legal value, so neither is a problem.
+    private static void addEntryProblems(List<String> problems, String inputName, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                problems.add(inputName + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+
+    // Both bounds are themselves allowed; null means the input is unset.
+    private static void addRangeProblem(List<String> problems, String inputName, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_INTEGER_INPUT || value > MAX_INTEGER_INPUT) {
+            problems.add(inputName + " is " + value + ", outside " + MIN_INTEGER_INPUT
+                    + " to " + MAX_INTEGER_INPUT);
+        }
+    }
 }
